The sync result screen with the store and friend tabs only works for a single build of its view. When the same fragment builds its view again, it ends up with four pages instead of two, and the extra ones have no title. Arrays handed over after the pages exist are also ignored by the lists, so a tab count and the list below it can disagree. There should always be exactly one store tab and one friend tab, and newly supplied results should reach both the lists and the counts. Existing use must keep working unchanged.

The trouble starts in initView. Every time it runs it constructs a SyncFriendsFragment and a SyncStoresFragment, configures them, and appends both to mFragmentList. That list is a field initialised once with the fragment object, and initView never empties it. The adapter's getCount returns mFragmentList.size(), so the number of tabs depends on how many times the view has been built, not on how many kinds of result there are.

A fragment's view and the fragment itself have different lifetimes on Android. If this one goes on the back stack or is detached, its view is destroyed while the object and its fields survive, and coming back builds the view again. Nothing in initView accounts for that second pass.

Take 4 stores and 3 friends. On the first build the list holds two children, getCount gives 2, and the friend title ends in "(3)". On the second build the present lines append two more children, so getCount gives 4. Positions 2 and 3 match neither branch of the title method, which therefore returns null, as its own comment admits for any other position. A third build would give 6. With a fixed count, all three builds give 2 and only positions 0 and 1 are ever asked for.

The smallest cure would be to clear the list at the top of initView. I don't like it, because the pager saves its adapter state with the view and hands back the pages it already had. The two children freshly put in the list would then never be shown, while the visible ones would be older objects that nothing in this class refers to any more. The count would be right, but the list would describe the wrong fragments.

Filling the list only when it is empty is better, and it would cure the duplicate tabs on its own. It keeps the second weakness, though: the children receive their arrays once, through setMatchData in initView, while the titles read mUserBaseList and mStoreBaseList whenever they are asked. If setData runs again after that, the two sources drift apart. With 4 stores at first and 6 later, the store page still holds the array of 4, and a title read afterwards counts 6.

So I want the adapter's getItem to create the child instead. FragmentStatePagerAdapter calls it only when it has no page for that position, which is exactly when a new fragment is wanted. It also lets a page be replaced by a fresh object. Returning the same prebuilt instance while the pager is discarding it is fragile: the adapter may try to give saved state to a fragment that is still active, and the support library rejects that.

The order of calls on a new child matters. The existing comment says setActionBarEnable has to come before the child's onCreate, and the child only gets that far after the pager attaches it. Inside getItem the fragment is still unattached, so calling setActionBarEnable(false) and setMatchData there keeps the same guarantee, and the comment moves along with the calls.

For later data, setData has two situations to handle. If the view is up, notifyDataSetChanged makes the pager drop its pages, because the adapter answers POSITION_NONE, and getItem then builds new ones from the current arrays. The strip also has to read the titles again. The call already used to connect it is setViewPager, and repeating it probably makes the strip rebuild its tabs; that custom view is worth checking once by eye.

If the view is gone, the pager cannot help, yet the old children are still alive and will come back with the next view. For those I keep a reference to the latest store page and the latest friend page and pass them the new arrays directly. Whether each child reads its array again while rebuilding its own view is probably the case, but it has to be confirmed in those two classes. Passing the arrays on even when the view is up also covers the short gap between the view being built and the pager first laying itself out.

To tell the two situations apart, onDestroyView drops mTabs, mViewPager and mAdapter. Otherwise a late setData would notify an adapter attached to a dead view. The page references stay on purpose, since those fragments outlive the view. If the pager later asks getItem for a new child, the reference is overwritten with it, so it never stays on an object that has been replaced.

SyncContactActivity creates the fragment and calls setData on it. At that moment there are no pages and no adapter, so the call only stores the two arrays, exactly as it does now. Null arrays remain fine: they go to setMatchData just as initView passes them today, and the friend title leaves out its count for null or empty. The signature of setData does not change.

One limit remains. If the system destroys the process and recreates this fragment, the arrays are gone, because they live only in fields, and the children the child fragment manager restores do not come through getItem. That is true today as well. Saving the arrays would depend on whether the model classes can be written to a Bundle, which is a separate question, so I leave it alone rather than half solve it here.

Several comments become false and need correcting. The class comment says initView passes the arrays to the children and that setData must come first; the comment in the title method refers to two pages added in initView; the one in getItem speaks of a prebuilt instance. Tab order stays stores at 0 and friends at 1. With mFragmentList gone, the ArrayList import has no remaining use and goes too.

A test should build the view, put the fragment on the back stack, return, and check that the adapter still counts 2 and that both titles are non-null. A second one should call setData with 6 stores while the view is showing and check that the store title ends in "(6)" and that the store page is a new object holding that array. A third should do the same while the view is destroyed, then return and compare list and count. The plain first showing deserves a check too, including with null arrays, since that is the path in everyday use.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs in a view pager, stores first and then friends, each an embedded list fragment.
  * Each child has its own action bar handling switched off, so this fragment's title and finish
- * menu are the ones shown. setData must be called before the view is created, because initView
- * passes the arrays to each child's setMatchData and the tab titles read them for their counts.
+ * menu are the ones shown. setData is normally called before the view is created: the pager
+ * adapter passes the arrays to each child's setMatchData when it creates the page, and the tab
+ * titles read them for their counts. A later setData updates the pages and the titles. The view
+ * can be built more than once for one instance of this fragment, and there are always exactly
+ * two pages.
  * Only the home item is handled here, and it closes the sync view. The page-change and click
  * callbacks do nothing.
  */
@@ -30,15 +33,18 @@
 import com.vellania.ui.PagerSlidingTabStrip;
 import com.vellania.util.BFLOG;
 
-import java.util.ArrayList;
-
 public class SyncStoresAndFriendsFragment extends BaseFragment implements OnClickListener,OnPageChangeListener{
 	private PagerSlidingTabStrip mTabs;
 	private MyViewPager mViewPager;
 	private ContactPagerAdapter mAdapter;
 	private FriendBase[] mUserBaseList;
 	private StoreBase[] mStoreBaseList;
-	private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
+	// Stores and friends. Fixed, so that building the view again cannot add pages.
+	private static final int PAGE_COUNT = 2;
+	// The child the adapter created last for each tab, null until the pager first asks for it.
+	// They outlive the view, because the pager gets its old pages back when the view is rebuilt.
+	private SyncStoresFragment mStoresPage;
+	private SyncFriendsFragment mFriendsPage;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -50,11 +56,34 @@
 	
 	/**
 	 * Arrays are kept by reference. Null is allowed and gives empty child lists and tab titles
-	 * without counts.
+	 * without counts. Before the first view is built this only stores the arrays; after that the
+	 * existing pages and the tab titles are brought up to date as well.
 	 */
 	public void setData(FriendBase[] aUserBaseList,StoreBase[] aStoreBaseList){
 		this.mUserBaseList = aUserBaseList;
 		this.mStoreBaseList = aStoreBaseList;
+		updatePages();
+	}
+
+	/**
+	 * Brings the pages and the tab titles in line with the current arrays.
+	 */
+	private void updatePages(){
+		// Pages created earlier come back with the next view, so they need the arrays even while
+		// there is no view.
+		if (mStoresPage != null) {
+			mStoresPage.setMatchData(mStoreBaseList);
+		}
+		if (mFriendsPage != null) {
+			mFriendsPage.setMatchData(mUserBaseList);
+		}
+		if (mAdapter != null) {
+			// getItemPosition answers POSITION_NONE, so the pager replaces every page it shows
+			// with a new one from getItem.
+			mAdapter.notifyDataSetChanged();
+			// Connecting the strip again makes it read the titles with the new counts.
+			mTabs.setViewPager(mViewPager);
+		}
 	}
 
 	@Override
@@ -88,24 +117,25 @@
 		mTabs = (PagerSlidingTabStrip)mRootView.findViewById(R.id.tabs);
 		mTabs.setOnPageChangeListener(this);
 		mViewPager = (MyViewPager)mRootView.findViewById(R.id.pager);
-		// setActionBarEnable has to be called before the child's onCreate runs, which happens only
-		// after the pager attaches it.
-		SyncFriendsFragment friendsview = new SyncFriendsFragment();
-		SyncStoresFragment storeview = new SyncStoresFragment();
-		friendsview.setActionBarEnable(false);
-		storeview.setActionBarEnable(false);
-		friendsview.setMatchData(mUserBaseList);
-	    storeview.setMatchData(mStoreBaseList);
-		// List order sets tab order: position 0 is stores and position 1 is friends, matching
-		// getPageTitle.
-		mFragmentList.add(storeview);
-		mFragmentList.add(friendsview);
+		// No child is created here, because this runs again each time the view is rebuilt. The
+		// pager then restores the pages it had, and the adapter's getItem creates a page only
+		// when there is none to restore.
 		// The child fragment manager nests the pages inside this fragment's lifecycle.
 		mAdapter = new ContactPagerAdapter(getChildFragmentManager());
 	    mViewPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mViewPager);
     }
     
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view setData must not notify the old pager. mStoresPage and mFriendsPage are
+		// kept, since those children are still alive.
+		mTabs = null;
+		mViewPager = null;
+		mAdapter = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -147,13 +177,12 @@
 			}else if(position == 1){
 				retp = new StringBuilder().append(getString(R.string.searched_friend)).append((mUserBaseList != null && mUserBaseList.length > 0 )?"("+mUserBaseList.length+")":"").toString();
 			}
-			// Null for any other position; with the two pages added in initView only 0 and 1
-			// occur.
+			// Null for any other position; PAGE_COUNT limits the positions to 0 and 1.
 			return retp;
 		}
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -178,9 +207,21 @@
 		@Override
 		public BaseFragment getItem(int position) {
 			BFLOG.e("getItem",String.valueOf(position));
-			// Returns the prebuilt instance from mFragmentList rather than creating a new
-			// fragment.
-			return mFragmentList.get(position);
+			// Creates a new child each time, filled from the current arrays. The pager asks only
+			// when it has no page for the position. Position 0 is stores and position 1 is
+			// friends, matching getPageTitle.
+			// setActionBarEnable has to be called before the child's onCreate runs, which happens
+			// only after the pager attaches it.
+			if (position == 0) {
+				mStoresPage = new SyncStoresFragment();
+				mStoresPage.setActionBarEnable(false);
+				mStoresPage.setMatchData(mStoreBaseList);
+				return mStoresPage;
+			}
+			mFriendsPage = new SyncFriendsFragment();
+			mFriendsPage.setActionBarEnable(false);
+			mFriendsPage.setMatchData(mUserBaseList);
+			return mFriendsPage;
 		}
 
 	}
